When the booking enquiry list comes up short, empty or not at all, nothing tells us why. A record that cannot be read ends the list silently, a failed request leaves no trace, and a reply marked with '#' looks the same as a month without enquiries. Please make the device log say which month was asked for, how the reply went, how many enquiries were shown, and what was wrong with the record that stopped the list. Customer details and the employee id must stay out of our messages, and nothing on screen should change.

The weak spot is the pair of empty bodies at the end of the response callback. The `catch(Exception ex)` around the row-building loop contains nothing, and `onExceptionOccured` contains nothing either. Whatever goes wrong while records are turned into rows, or while the request itself is under way, disappears there. Someone looking at a list of four enquiries cannot tell whether the month really has four or whether the fifth was unreadable.

That first catch is also not just a safety net. The comment inside the loop says that when no "~" is left, `indexFound` is -1 and `substring` throws, and that the catch ends the loop. So an exception is one of the ordinary ways out of the loop, and logging every one as a warning would bury the real failures in noise. The log has to separate a harmless ending from a lost record.

The harmless case is easy to recognise. `ServerValue` moves past a record only after that record's rows have gone into the table, so in the catch it still begins with whatever could not be read. If that remainder is only whitespace, nothing was lost. A debug line with the count is enough there, and a warning with the exception is kept for a remainder that holds actual text.

Take a reply with three good records followed by a single line break. Today the loop adds three records, finds no "~" in the two remaining characters, throws, and says nothing. With the new lines, for March 2024, the screen is the same and the log reads "3 enquiries shown for 03/2024, then 2 blank characters". If the reply ends exactly on the last "~", the loop finishes normally and the line is simply "3 enquiries shown for 03/2024".

Now take a month whose fifth record has sixteen comma-separated fields, the last two of them empty. The plain `split` drops trailing empty strings and returns fourteen, so reading a later position throws and the fifth record and everything after it are missing without a word. The new warning is "list for 03/2024 stops after 4 enquiries: record has 16 fields, but all after field 14 are empty", with the exception attached.

That distinction is why I count the fields twice, once with the plain `split` and once with a limit of -1. A single count of fourteen would suggest the server sent too few fields, when it actually sent all sixteen and left two blank. Those point to different fixes, one in the record layout and one in how blanks are treated, so the message should not run them together. The threshold sits in `FIELDS_READ`, beside the log tag, with a comment tying it to the positions the row building uses.

The simplest alternative is to log the exception together with the raw remainder of the reply. I do not want that. The records carry customer mobile numbers and addresses, and a device log is the wrong place for them. The description therefore consists of counts only: how many characters remain, how many fields arrived, how many survived the split. The request line leaves out the employee id for the same reason, although it sits in the same `params` map.

Another alternative is to check the field count up front and skip a bad record, so that the later ones still appear. That is tempting, but it changes what the user sees, and a list with a hole in the middle raises questions of its own. I keep the loop's behaviour exactly as it is, with earlier rows staying and later ones not added, and only make the stop explain itself. Whether to skip can be decided once the log shows which kind of record occurs in practice.

The '#' reply needs its own line. By then the old rows have been removed from the table, so the early `return` leaves a screen that looks just like a month without bookings. A warning that the server answered with a '#' reply settles which it was. I log its length rather than its text, because I cannot be sure what follows the marker, and the rule against copying reply text is easier to keep without exceptions.

Just before that check I record the size of the reply as received and its size after the clean-up, plus the milliseconds since the request. A large gap between the two sizes shows that the clean-up has discarded a lot, and a size of zero explains an empty table directly. The time comes from `SystemClock.elapsedRealtime()`, which is not disturbed when the device clock is changed, as wall-clock time would be.

The preparation catch already shows a `Toast`, but it calls `ex.getMessage().toString()`, and an exception's message can be null. In that case the line itself throws and the original cause is hidden behind a second failure. I place the log call before the `Toast`, so the first exception is on record either way. I leave the `Toast` line alone, since its text and behaviour belong to what the user sees.

For `onExceptionOccured` I write an error line with the month, the elapsed time and the exception. The exception goes into the message text as well as into the throwable argument, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common failure here. That path does nothing for the user today. That deserves separate attention, but it is a change of behaviour and not of diagnostics.

Every line names the same month and year through `Period`, which is taken from the request parameters at the click and not read again from the spinners. The log then always refers to what was really asked for, even if the selection differs by the time the reply arrives. Both `Period` and `SentAt` are assigned once, so the callback object can capture them without further ceremony.

A test should pin down the description of a failed record, since that is where the logic lies: text without "~", a record with fewer than sixteen fields, one with sixteen of which the last are empty, and one with enough fields that failed for another reason. It should also check that a whitespace remainder produces no warning and that no field value appears in any of our messages. One gap remains: a comma inside an address shifts the later fields without any exception, so it goes unreported. I do not want to guess at a rule for that here.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
 import java.util.Map;
 
 public class BookingEnquiryDetails extends Fragment {
+
+    private static final String TAG = "BookingEnquiryDetails";
+    /**
+     * Number of fields a record needs: the row building reads positions 0 to 15. Only used to
+     * explain in the log why a record could not be shown.
+     */
+    private static final int FIELDS_READ = 16;
 
     /**
      * Application object, cast in onActivityCreated; it supplies the server address parts and the
@@ -143,6 +152,12 @@
                 // A new random number on each click makes every request's parameters differ from
                 // the last.
                 params.put("ABC", String.valueOf(Math.random()));
+
+                // Period names the month and year asked for in every log line about this request.
+                // The employee id is kept out of the log.
+                String Period = params.get("DMONTH") + "/" + params.get("DYEAR");
+                long SentAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "requesting enquiries for " + Period);
 
                 // The request is configured, then built with createRequet, and only then sent; the
                 // callbacks below run around that send.
@@ -200,9 +215,20 @@
                                         TableRow Row = (TableRow)TBLBKGENQDETAILS.getChildAt(1);
                                         TBLBKGENQDETAILS.removeView(Row);
                                     } // END
+                                    // Only sizes are logged, because the reply holds customer
+                                    // mobile numbers and addresses.
+                                    Log.d(TAG, "reply for " + Period + " after "
+                                            + (SystemClock.elapsedRealtime() - SentAt) + " ms: "
+                                            + response.getResponseText().length() + " characters, "
+                                            + ServerValue.length() + " after clean-up");
                                     // A reply starting with '#' leaves the table with only its
                                     // first row and adds no records.
-                                    if(ServerValue.startsWith("#") ){  return; }
+                                    if(ServerValue.startsWith("#") )
+                                    {
+                                        Log.w(TAG, "server answered " + Period + " with a '#' reply of "
+                                                + ServerValue.length() + " characters, no enquiries shown");
+                                        return;
+                                    }
 
                                     // getDimension returns pixels, and dividing by density gives
                                     // dp; e.g. 28px at density 2.0 gives 14, which setTextSize
@@ -213,12 +239,17 @@
                                 }
                                 catch(Exception ex)
                                 {
-                                    // Any failure in the preparation step shows its message and
-                                    // skips the row building entirely.
+                                    // Any failure in the preparation step is logged, shows its
+                                    // message and skips the row building entirely. The log comes
+                                    // first because the message can be null, and then the Toast
+                                    // line throws as well.
+                                    Log.e(TAG, "reply for " + Period + " could not be prepared", ex);
                                     Toast.makeText(getActivity(), ex.getMessage().toString(), Toast.LENGTH_LONG).show();
                                     return;
                                 }
 
+                                // Counts the records whose rows are in the table, for the log.
+                                int RecordsShown = 0;
                                 try
                                 {
                                     // Each record ends with "~", fields are comma separated
@@ -356,11 +387,22 @@
                                         // Moves past this record's "~"; e.g. "a,...~b,...~"
                                         // becomes "b,...~", then "", which ends the loop.
                                         ServerValue = ServerValue.substring(indexFound + 1);
+                                        RecordsShown++;
                                     }
+                                    Log.d(TAG, RecordsShown + " enquiries shown for " + Period);
                                 }
                                 catch(Exception ex)
                                 {
-
+                                    // ServerValue still starts with the text that failed, since it
+                                    // only moves on once a record's rows are in the table. Blank
+                                    // text after the last record is harmless; anything else means
+                                    // that enquiries are missing from the list.
+                                    if ( ServerValue.trim().length() == 0 )
+                                        Log.d(TAG, RecordsShown + " enquiries shown for " + Period
+                                                + ", then " + ServerValue.length() + " blank characters");
+                                    else
+                                        Log.w(TAG, "list for " + Period + " stops after " + RecordsShown
+                                                + " enquiries: " + describeFailedRecord(ServerValue), ex);
                                 }
 
                             }
@@ -368,6 +410,10 @@
                             @Override
                             public void onExceptionOccured(Exception e) {
 
+                                // The exception is also part of the message, because Log prints no
+                                // stack trace when the cause is an UnknownHostException.
+                                Log.e(TAG, "request for " + Period + " failed after "
+                                        + (SystemClock.elapsedRealtime() - SentAt) + " ms: " + e, e);
                             }
                         })
                         .createRequet()
@@ -376,4 +422,27 @@
         });
     }
 
+    /**
+     * Says for the log why the record at the start of Remaining could not be shown. The result
+     * holds counts only, never field values, because those are customer details.
+     */
+    private static String describeFailedRecord(String Remaining) {
+
+        int RecordEnd = Remaining.indexOf("~");
+        if ( RecordEnd < 0 )
+            return "no '~' in the remaining " + Remaining.length() + " characters";
+
+        String Record = Remaining.substring(0, RecordEnd);
+        // The plain split drops trailing empty fields, as the row building does; the limit -1
+        // keeps them, which gives the number of fields the server really sent.
+        int FieldsKept = Record.split( "," ).length;
+        int FieldsSent = Record.split( ",", -1 ).length;
+
+        if ( FieldsSent < FIELDS_READ )
+            return "record has " + FieldsSent + " fields, " + FIELDS_READ + " are needed";
+        if ( FieldsKept < FIELDS_READ )
+            return "record has " + FieldsSent + " fields, but all after field " + FieldsKept + " are empty";
+        return "record has enough fields (" + FieldsSent + ")";
+    }
+
 }
